Once an APK download has started, nothing can stop it. A user who changes their mind, or who closes the page, still pays for the whole transfer and then gets an install prompt for an app they no longer want. Make it possible to stop the download to one save path, or all running downloads at once. A stopped download must report no further progress or finish, must not start an install, and must leave no partial APK that passes for a finished one. A path should count as downloading only while there is a download behind it that can be stopped.

The class remembers a running download only as a string. `downloading` is a `Set<String>` of save paths, and `startDownload` adds the path, calls `callback.onDownloadStart()` and then builds and enqueues the OkHttp `Call` in a single expression. Nobody keeps a reference to that `Call`. OkHttp can stop a transfer through `Call.cancel()`, but neither this class nor its owner has anything to call it on. That is the whole reason a download cannot be stopped.

The owner does have a use for it. `SpeechWebLocationActivity` creates the manager with its own callback, and `WebDownloadListener2` asks `isDownloading` and `isDownloaded` before deciding what to do with a save path. An activity that closes in the middle of a download probably wants to drop everything, while a cancel button on the page wants to drop one path. I therefore want two entry points, `cancelDownload` for one path and `cancelAllDownloads` for the rest.

The smallest change of state is to turn the set into a `Map<String, Call>`. The key is still the mark, so `isDownloading` becomes `containsKey`, and the existing `downloading.remove(savePath)` statements compile and mean the same as before. A second collection beside the set would also work, but then two structures would have to agree on which paths are running. With one map, every marked path has a call that can be cancelled.

The main design question is when the mark goes after a cancel. Removing it inside `cancelDownload` looks natural, but OkHttp's thread may still be writing the `.part` file at that moment. If the page started the same path again straight away, two downloads would share one `.part` file, and the cleanup of the old one could delete the file of the new one or take away its mark. So `cancelDownload` only cancels the call and leaves the mark alone. The failing call then ends as any failed download does, and the mark is removed by the same kind of posted `downloading.remove(savePath)` that `onFailure` already has.

The price is that `isDownloading` stays true for a short while after a cancel, and longer if the call is still waiting in OkHttp's queue. A caller that wants to restart at once has to wait for it to turn false. I think that is honest, because the `.part` file really is in use until then, and I state it in the comment on `isDownloading`. A second `cancelDownload` in that interval finds `isCanceled()` true and returns false, so the return value tells the caller whether this particular request stopped something.

Cancelling the call does not recall what is already posted to the main looper. Suppose the reading thread has posted a progress of 40 and the user cancels before that runnable runs. Under the present lines the runnable calls `callback.onDownloadProgress(40)` regardless, so the page would show progress for a download it has just stopped. With the new lines the runnable checks `download.isCanceled()` first and does nothing. Because the cancel and the runnable both run on the main looper, no progress can slip through once `cancelDownload` has returned.

The finish has the same gap with a worse result. The thread may have moved the file to the save path and posted the last runnable, and only then does the cancel arrive. At that point there is no network read left to fail, so the runnable would call `onDownloadFinish()` and `ApkInstaller.install(context, savePath)`. I make it remove the mark first, as it does now, and then return if the call is cancelled. The mark must go in either case, otherwise the path would stay busy for good.

In that late case the complete APK stays at the save path. I considered deleting it, but it is a whole download, and a file at the save path means exactly that in this class. `isDownloaded` then returns true, which is correct, and a later request for the same app need not fetch it again. What the user wanted to prevent is the install, and that does not happen.

An incomplete file must never get there, though. When the server sends no length, the end of the stream is the only sign that the body is complete, and I do not want to depend on how a socket closed by a cancel ends the read. So I check `isCanceled()` just before `renameTo` and throw an `IOException`, the way a failed move is already handled. A cancel noticed there is treated as a failed download, and the part file is never moved to the save path.

Storing the call as the mark has one side effect that a caller can notice. Today the path is added and `onDownloadStart()` is called before `Request.Builder.url` sees the address. For an address such as `apk/file`, which has no scheme, `url` throws an `IllegalArgumentException` after that, so the path stays marked with no request behind it. With the new order the call is built first: the same exception leaves `startDownload`, but nothing is marked and `onDownloadStart()` is not called. For a valid address the mark is still set before `onDownloadStart()`, so a callback that cancels from inside it finds the call, and enqueueing a call that is already cancelled simply fails it.

`cancelAllDownloads` iterates over `downloading.values()` while cancelling. This is safe because the removals reach the map only through `main.post`, so none of them can run in the middle of the loop. It does require callers to be on the main looper, which the comment on `cancelDownload` states. An activity closing its page is on that thread anyway.

Tests against a slow local server should pin down four things. A cancel in the middle of the body gives no later progress or finish, leaves no file at the save path, and `isDownloading` eventually turns false. A cancel after the move but before the last runnable starts no install and leaves `isDownloaded` true. `cancelDownload` returns false for an unknown path and for a second cancel of the same download. Finally, a download that nobody cancels must still report its progress, finish and install as it does today.

@@ -3,6 +3,8 @@
  * when complete, then installs it through ApkInstaller. startDownload marks the path as
  * downloading, fetches on OkHttp's thread, and posts progress, removal of the mark and the finish
  * to the main looper. A path counts as downloaded when it is unmarked and a file is there.
+ * cancelDownload and cancelAllDownloads cancel the OkHttp call; the mark is then removed on the
+ * main looper as after a failure, and neither the finish nor the install follows.
  */
 package com.meltara.speech.input;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.speech.ui.ApkInstaller;
 import okhttp3.Call;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the APKs a web landing page asks for to their save paths (a file there is a finished download), tells
- * the page's callback of the progress on the main looper, and installs each finished APK.
+ * the page's callback of the progress on the main looper, and installs each finished APK unless its download was
+ * cancelled.
  */
 public class ApkDownloadManager {
 
@@ -37,7 +40,8 @@
 
     public final Context context;
     public final DownloadHelper.DownloadCallback callback;
-    private final Set<String> downloading = new HashSet<>();
+    // Each marked path with the call that fetches it, which is what a cancel stops.
+    private final Map<String, Call> downloading = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ApkDownloadManager(Context context, DownloadHelper.DownloadCallback callback) {
@@ -45,21 +49,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Stays true after a cancel until the stopped download has let go of its ".part" file.
+     */
     public boolean isDownloading(String savePath) {
-        return downloading.contains(savePath);
+        return downloading.containsKey(savePath);
     }
 
     public boolean isDownloaded(String savePath) {
         return !isDownloading(savePath) && new File(savePath).isFile();
     }
 
+    /**
+     * Stops the download to this save path. The callback hears nothing more of it and nothing is
+     * installed. Call this on the main looper, where the callback runs.
+     *
+     * @return true if a download was stopped, false if none is running or it was cancelled before
+     */
+    public boolean cancelDownload(String savePath) {
+        Call download = downloading.get(savePath);
+        if (download == null || download.isCanceled()) {
+            return false;
+        }
+        download.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running download as cancelDownload does, for a page that is being closed.
+     */
+    public void cancelAllDownloads() {
+        // The marks are removed by posts to the main looper, so the map does not change in this loop.
+        for (Call download : downloading.values()) {
+            download.cancel();
+        }
+    }
+
     public void startDownload(DownloadInfo info) {
         String savePath = info.getSavePath();
+        // Built before the mark is set, so an address that url() rejects leaves no mark behind.
+        Call download = CLIENT.newCall(new Request.Builder().url(info.getUrl()).build());
         // Marked before the request is queued, so isDownloading is true from here until the main
         // looper runs one of the three removals.
-        downloading.add(savePath);
+        downloading.put(savePath, download);
         callback.onDownloadStart();
-        CLIENT.newCall(new Request.Builder().url(info.getUrl()).build()).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> downloading.remove(savePath));
@@ -89,9 +123,19 @@
                             // -1 so the first 0 is posted.
                             if (progress != shown && progress < 100) {
                                 shown = progress;
-                                main.post(() -> callback.onDownloadProgress(progress));
+                                // A cancel can come while this waits on the main looper.
+                                main.post(() -> {
+                                    if (!download.isCanceled()) {
+                                        callback.onDownloadProgress(progress);
+                                    }
+                                });
                             }
                         }
+                    }
+                    // With no length the end of the stream is the only sign of a whole body, so a
+                    // cancelled download is never moved to the save path.
+                    if (download.isCanceled()) {
+                        throw new IOException("cancelled " + savePath);
                     }
                     // renameTo returns false instead of throwing, so a failed move is turned into
                     // the IOException path.
@@ -107,6 +151,10 @@
                 // already true inside them.
                 main.post(() -> {
                     downloading.remove(savePath);
+                    // Cancelled after the move: the file is whole and stays, but is not installed.
+                    if (download.isCanceled()) {
+                        return;
+                    }
                     callback.onDownloadFinish();
                     ApkInstaller.install(context, savePath);
                 });
